Cat can both lose information and break the app it is meant to help debug. When a caller passes an exception as the last argument, for example Cat.error("upload failed", e), the exception is handed to String.format and, if the format has no placeholder for it, vanishes without a trace. When a format string does not match its arguments, String.format throws, so a debug-only log line can crash the app once DEBUG is on. Logging should keep exception stack traces and never throw because of a bad format. It should still print something readable that shows what went wrong.

The private log method does all the formatting. When DEBUG is off it returns false at once. A null format becomes "null", and a format with no arguments is used as it is. Otherwise it calls String.format(Locale.US, format, args) and picks a Log call by level. Nothing guards that String.format call, and nothing looks at what the arguments are.

That causes two separate gaps. The first is exceptions. The only way to get a stack trace today is warn(Throwable) or error(Throwable), and neither takes a message. A caller who writes error("upload failed", e) is routed to error(String, Object...), and String.format quietly ignores the extra argument. The line reads "upload failed" and the exception is gone. Writing error("upload failed: %s", e) is a little better but still gives only the exception's toString, with no trace. The second gap is formats. A bad combination such as debug("x=%d", "abc") throws IllegalFormatConversionException out of log and into the caller. That happens only in debug builds, which is exactly where someone is trying to find a different problem. The same applies to the Class variants, because they build "[Foo] x=%d" and pass it on as the format.

For exceptions I could add overloads such as error(String, Throwable) and warn(String, Throwable). That would change how existing two-argument calls resolve. It would also turn error("failed %s", e) into a literal "%s" plus a trace, and it would cover only the levels I remember to overload. I prefer the convention many Java loggers use: if the last vararg is a Throwable, append its stack trace after the formatted text. That works at every level and in the Class-prefixed variants without new public methods. It keeps overload resolution exactly as it is, and a %s that already consumed the exception still works, since the trace is simply added below. String.format ignores surplus arguments, so a trailing Throwable with no matching placeholder never upsets formatting.

For formats I catch IllegalFormatException around the String.format call. Instead of the formatted text, the line then carries the raw format, the exception's toString and Arrays.toString(args). The developer can see both the intended message and why it could not be built, and the caller never sees an exception. I catch IllegalFormatException only. It covers the missing-argument, conversion and unknown-conversion cases, and anything else should still surface.

The examples show the difference. Today error("upload failed", e), with e an IOException, writes "upload failed" at error level. Afterwards it writes "upload failed", a newline and the output of Log.getStackTraceString(e). Today debug("x=%d", "abc") throws. Afterwards it writes "x=%d [format error: java.util.IllegalFormatConversionException: d != java.lang.String, args: [abc]]" under TAG and returns true. The format fallback can also combine with the trailing-Throwable rule, and then both the fallback text and the trace appear.

Edge cases matter here. The trace check runs after the null-format branch, so log(null, e) gives "null" followed by the trace. An explicit null array or an empty array skips the check, because I test args for null and length before indexing. A null last element fails instanceof and is ignored. Calls with no arguments are unaffected, and so are warn(Throwable) and error(Throwable), which pass the trace as the format with no arguments. The stack trace also never goes through String.format, so percent signs inside it stay literal.

What else has to change is small. I need imports for Arrays and IllegalFormatException. I also need to extend the class header and the javadoc on log so they describe the trailing-Throwable rule and the format fallback. The comment about verbatim formats without arguments stays true. The return values do not change: true when a line is written, false when DEBUG is off or the level is unknown. Every existing call still compiles and behaves as before unless its last argument is a Throwable or its format was already broken.

A test should pin down four things. A mismatched format no longer throws, and the output contains the raw format and the argument list. A trailing Throwable adds its trace both with and without a consuming %s. A null last argument adds nothing. And "100%" with no arguments still prints "100%". Log is an Android class, so such a test probably needs Robolectric or a shadowed Log to capture the output.

@@ -2,12 +2,15 @@
  * Debug-only logging helper around android.util.Log, gated by the static DEBUG flag. Each public
  * method maps to one Android log level and funnels into the private log, which formats the message
  * and picks the Log call and tag. Each returns true only when a line was actually written, so
- * callers can tell whether logging is on.
+ * callers can tell whether logging is on. Logging never throws over a bad format string, and a
+ * Throwable passed as the last argument has its stack trace appended to the line.
  */
 package com.telrirex.arc.cat;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Cat {
@@ -22,7 +25,9 @@
 
     /**
      * The level must be one of the five Android priorities matched below; a null format prints the
-     * text "null" rather than throwing.
+     * text "null" rather than throwing. A format that does not fit its arguments is written raw
+     * together with the formatting error and the arguments, and a trailing Throwable argument adds
+     * its stack trace below the message.
      */
     private static boolean log(int level, String format, Object... args) {
         if (!DEBUG) {
@@ -39,8 +44,20 @@
             if (args == null || args.length == 0) {
                 msg = format;
             } else {
-                msg = String.format(Locale.US, format, args);
+                try {
+                    msg = String.format(Locale.US, format, args);
+                } catch (IllegalFormatException e) {
+                    // A format that does not match its arguments must not crash the caller; keep
+                    // the raw format, the reason and the arguments so the line is still useful.
+                    msg = format + " [format error: " + e + ", args: " + Arrays.toString(args) + "]";
+                }
             }
+        }
+        // A Throwable as the last argument gets its stack trace appended, whether or not the
+        // format consumed it with %s: error("upload failed", e) prints the message, a newline and
+        // the trace instead of silently dropping e. The trace is never used as a format.
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            msg = msg + "\n" + Log.getStackTraceString((Throwable) args[args.length - 1]);
         }
         switch (level) {
             // VERBOSE is written with Log.i under TAG, so it appears at info priority; only INFO
